When a sword circle reaches the end of its lifetime, every sword in the ring tilts and plunges at the same instant, so the finale reads as one lump rather than a volley. The swords should strike one after another around the ring, with impacts spread over a few ticks and the last sword landing exactly as the lifetime runs out. A spread of zero should give today's all-at-once strike. Once a sword has landed it should stop being drawn rather than sinking ever deeper. This changes only how the renderer draws the ring.

The renderer works out one countdown for the whole ring, `timeLeft`, which is the synced `getLifeTicks()` minus the fractional age `timeAlive`. Every sword in the loop checks the same `timeLeft <= strikeDuration`, with `strikeDuration` set to 6, and the strike progress is `1 - timeLeft / strikeDuration` clamped below at zero. Because nothing in that condition or that progress depends on the loop index `i`, all swords leave the circling state on the same frame and go through the same plunge curve together. The only per-sword differences are the angle around the ring and, while circling, the bobbing phase `sin(timeAlive * 0.15 + i)`, and the bobbing phase stops mattering once the strike begins.

The missing piece is a per-sword countdown. Giving sword `i` its own time-to-impact is enough. The existing strike branch already handles the plunge, the -225 degree tilt and the three fading full-bright ghosts for one sword, so it can stay as it is and just read a different number.

I have to decide where each impact sits. One approach would keep every sword's strike starting at `timeLeft = 6` and lengthen the later ones. That changes the plunge speed from sword to sword and makes the later swords look sluggish. I prefer to keep each strike exactly 6 ticks long and shift its window earlier by an offset. The last sword in index order gets offset 0, so it lands exactly when the synced lifetime runs out, as every sword does today. The earlier swords land ahead of it. The offsets are spread evenly between 0 and a single stagger constant, so the gap between the first and last impact stays the same however many swords the ring has. If the spacing were fixed per sword instead, a ring of twelve swords would start striking long before the end and could overlap the 20-tick growth.

I keep the stagger a private constant in the renderer rather than a value synced from the entity. Adding a synced field would mean changing the entity, its data parameters and whatever spawns it, and that would be a protocol change on the server side for something purely visual. A constant of 0 collapses every offset to 0 and gives back the all-at-once strike, so the old look is one number away. I put the offset in a small static helper. It returns 0 for a single sword or a non-positive stagger, which also keeps the `swordCount - 1` divisor away from zero. Otherwise it returns `(swordCount - 1 - index) * stagger / (swordCount - 1)`. With 3 swords and a stagger of 4 the offsets come out as 4, 2 and 0.

The next question is what happens to a sword after its own impact while the entity is still alive. Under the present formula a negative `timeLeft` pushes progress above 1. The plunge depth is `trailProgress² * 4`, so it keeps growing past 4 units and the sword sinks further every frame. Today that can only happen if the entity is still rendered after its lifetime. With staggering, though, the earlier swords spend up to the full stagger in that state, so it has to be handled. The simplest convincing look is that a landed sword disappears. At the top of the loop I compute `swordTimeLeft = timeLeft - strikeOffset(i, swordCount)`, and when it is below zero the iteration continues before any matrix push. No pop needs to be paired with it, and the push/pop balance described in the closing comment still holds.

I use a strict `< 0.0F` for skipping, so the impact frame itself, where `swordTimeLeft` is exactly 0 and progress is exactly 1, is still drawn at full depth. Because landed swords are skipped, `swordTimeLeft` inside the strike branch is never negative, and progress now stays within 0 to 1. The `Math.max(0.0F, ...)` stays. It is harmless, and the branch is still entered only when `swordTimeLeft <= strikeDuration`, which already keeps progress at or above zero.

Here is a concrete case: 3 swords, a synced total of 40 and an age of 35, so `timeLeft` is 5. Today all three swords get progress 1 - 5/6 ≈ 0.167 and a plunge depth of about 0.111. With a stagger of 4, sword 0 has 5 - 4 = 1 tick left, so its progress is about 0.833 and its depth about 2.78. Sword 1 has 3 left, giving progress 0.5 and depth 1.0. Sword 2 has 5 left and matches today's 0.111. At an age of 30 the ring countdown is 10. Today every sword is still circling because 10 is above 6. Under the new lines sword 0 sits exactly at 6 and enters the strike at progress 0, while swords 1 and 2, at 8 and 10, keep bobbing and spinning.

The existing example in the `timeLeft` comment still holds at the ring level: a total of 40 at age 37.5 leaves 2.5. I extend it to the per-sword values. With offsets 4, 2 and 0, sword 0 is at -1.5 and is no longer drawn, sword 1 is at 0.5 and just about to land, and sword 2 is at 2.5, the same as today.

A visible side effect is that the ring as a whole now starts striking earlier. The first sword begins its plunge at `timeLeft = 6 + stagger`, which is 10 ticks before the end with the value I pick, not 6. That is the intended volley. For very short lifetimes it means sword 0 may start partway into its strike, or may even have landed before the growth ends. The present code already cuts the strike short when the total is under 6, and I accept the same for a short lifetime compared with the stagger. A small stagger of 4 keeps that rare.

The order runs by index, with sword 0 striking first. Since the base angles are `i * 360 / swordCount` plus the shared rotation, the volley travels around the ring in the direction of increasing angle. Reversing it would only mean flipping the index in the helper. I see no reason to make that configurable.

The ghost trail needs no change. Its copies still lag by `t * 0.2` in progress, so at the impact frame they sit at 0.8, 0.6 and 0.4 and then vanish together with the sword on the next frame it counts as landed. The buffer wrapping, the full-bright light and the alpha values 0.7, 0.4 and 0.1 stay as they are.

The file header describes the strike as happening in the last 6 ticks for each sword. That becomes false, so I rewrite it to describe the staggered impacts, the last sword landing at the end of the lifetime, and landed swords no longer being drawn. The closing comment about pushes and pops also gets a short note that skipped swords return before their push.

A test, if one existed for this renderer's math, should pin the helper's offsets: 4, 2 and 0 for three swords, 0 for a single sword, and all zeros when the stagger is 0. It should also check that a sword's countdown below zero means it is skipped, while exactly zero is drawn at progress 1. With the stagger at 0, the per-sword countdown should equal `timeLeft` for every sword, matching the current strike.

@@ -1,10 +1,12 @@
 /*
  * Draws the circle's display item as swordCount copies spaced evenly on a rotating ring, reading
  * only the entity's synced values and its age. Over the first 20 ticks the ring grows in radius,
- * height, size and opacity along a squared curve, then the swords bob and spin. In the last 6
- * ticks before the synced lifetime runs out, each sword tilts and plunges downward, with three
- * fading full-bright copies trailing behind it. Culling is disabled so the ring stays drawn while
- * it follows the owner.
+ * height, size and opacity along a squared curve, then the swords bob and spin. Near the end of
+ * the synced lifetime the swords strike one after another: each tilts and plunges downward over
+ * 6 ticks, with three fading full-bright copies trailing behind it, and the impacts are spread
+ * evenly over STRIKE_STAGGER_TICKS so the last sword lands exactly as the lifetime runs out. A
+ * sword that has landed is no longer drawn. Culling is disabled so the ring stays drawn while it
+ * follows the owner.
  */
 package com.calvafen.skill.common.entities.swordcircle;
 
@@ -26,6 +28,12 @@
 
 public class SwordCircleRenderer extends EntityRenderer<SwordCircleEntity> {
 
+    /**
+     * Ticks between the first and the last sword's impact. Sword 0 lands first and the last sword
+     * lands when the synced lifetime runs out; 0 makes the whole ring strike at once.
+     */
+    private static final float STRIKE_STAGGER_TICKS = 4.0F;
+
     public SwordCircleRenderer(EntityRendererManager renderManager) {
         super(renderManager);
     }
@@ -45,12 +53,18 @@
         float timeAlive = entity.field_70173_aa + partialTicks;
         float globalRotation = timeAlive * 4.0F; // steady rotation speed
         
-        // Synced total minus age: for example, a total of 40 at age 37.5 leaves 2.5, which is
-        // inside the 6-tick strike window.
+        // Synced total minus age: for example, a total of 40 at age 37.5 leaves 2.5. Each sword
+        // then subtracts its own stagger offset, so with 3 swords and offsets 4, 2 and 0 the
+        // swords are at -1.5 (already landed), 0.5 (about to land) and 2.5.
         float timeLeft = entity.getLifeTicks() - timeAlive;
         float strikeDuration = 6.0F;
 
         for (int i = 0; i < swordCount; i++) {
+            // This sword's own countdown to impact; once it has landed it is no longer drawn. The
+            // skip happens before the push, so no pop is needed for it.
+            float swordTimeLeft = timeLeft - strikeOffset(i, swordCount);
+            if (swordTimeLeft < 0.0F) continue;
+
             matrixStack.func_227860_a_();
             // With 3 swords the base angles are 0, 120 and 240 degrees plus the shared rotation;
             // each sword is placed by turning about Y and then pushing out along Z.
@@ -77,9 +91,10 @@
             matrixStack.func_227861_a_(0, currentY, currentRadius);
             matrixStack.func_227862_a_(currentScale, currentScale, currentScale);
             
-            if (timeLeft <= strikeDuration) {
-                // Calculate normalized progress for the strike: 0.0 (start) to 1.0 (impact)
-                float progress = Math.max(0.0F, 1.0F - (timeLeft / strikeDuration));
+            if (swordTimeLeft <= strikeDuration) {
+                // Calculate normalized progress for the strike: 0.0 (start) to 1.0 (impact).
+                // Landed swords were skipped above, so progress never exceeds 1.
+                float progress = Math.max(0.0F, 1.0F - (swordTimeLeft / strikeDuration));
                 
                 // Draw Motion Blur Trail!
                 for (int t = 0; t <= 3; t++) {
@@ -126,10 +141,19 @@
             matrixStack.func_227865_b_();
         }
         
-        // Each push above has a matching pop before super is called, so the matrix stack is
-        // returned as it was received.
+        // Each push above has a matching pop before super is called, and landed swords are
+        // skipped before their push, so the matrix stack is returned as it was received.
         matrixStack.func_227865_b_();
         super.func_225623_a_(entity, entityYaw, partialTicks, matrixStack, buffer, packedLight);
+    }
+
+    /**
+     * How many ticks before the end of the lifetime the given sword lands. With 3 swords and a
+     * stagger of 4 this gives 4, 2 and 0; a single sword, or a stagger of 0, always gives 0.
+     */
+    private static float strikeOffset(int index, int swordCount) {
+        if (swordCount <= 1 || STRIKE_STAGGER_TICKS <= 0.0F) return 0.0F;
+        return (swordCount - 1 - index) * (STRIKE_STAGGER_TICKS / (swordCount - 1));
     }
 
     @Override
